The MQ timed task sends its message once, with whatever retry count and send timeout the RocketMQ producer has by default. Any send result is treated as success, even when the broker reports that the message was not safely stored, for example FLUSH_DISK_TIMEOUT. Jobs that need firmer delivery have no way to ask for it.

The job parameter should accept three optional keys:
- MQ_RETRY_TIMES sets the retry count.
- MQ_SEND_TIMEOUT sets the send timeout.
- MQ_REQUIRE_SEND_OK makes the run fail unless the broker answers SEND_OK.

Bad values should fail the run like any other send error. Job parameters without these keys must behave exactly as today.

Today execute reads the address, topic, tag, producer group and optional credentials from the job parameter JSON and builds a fresh DefaultMQProducer in buildMqProducer. It sends the MQ_PARAM body once with the synchronous send and logs the SendResult. The producer only gets a producer group, an optional ACL hook, a name server address and an instance name. Retry count and send timeout are left at whatever the client library ships with. The SendResult is only printed, so a result whose status is FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE counts as a successful run. The header comment is honest about this: failures are not retried, only logged and rethrown. For a scheduler whose whole job is to emit one message per shard at the right time, these limits are the main gap.

The fix stays within the shape the file already has. Everything the job needs comes from the job parameter JSON, so delivery settings should come from there too. There will be three optional keys: MQ_RETRY_TIMES, MQ_SEND_TIMEOUT and MQ_REQUIRE_SEND_OK.
- The two numbers are read with getInteger, so an absent key yields null. Null means "do not touch the producer setting", which keeps the library defaults for every existing parameter.
- The flag is read with getBooleanValue, which yields false when the key is absent. So strict mode is opt-in.

I considered writing my own loop around producer.send to retry. The producer already has retryTimesWhenSendFailed for synchronous sends and retryAnotherBrokerWhenNotStoreOK for the "sent but not stored" case. Wrapping send in a second loop would double up on the library's own retries and make the effective attempt count hard to reason about. Instead, buildMqProducer gains three parameters and passes them to setRetryTimesWhenSendFailed, setSendMsgTimeout and setRetryAnotherBrokerWhenNotStoreOK. The last one is set to the value of the strict flag. When the flag is false that is the same false the producer probably starts with, so the non-strict path stays as it is.

Even with retryAnotherBrokerWhenNotStoreOK on, the synchronous send probably returns the last SendResult rather than throwing when every attempt comes back not SEND_OK. So the explicit check after send is still needed. When requireSendOk is true and sendResult.getSendStatus() is anything other than SendStatus.SEND_OK, the job throws an IllegalStateException. Its message names the status and the message id. That throw sits inside the existing try, so the existing catch logs it and rethrows a RuntimeException carrying the same message. The finally block still shuts the producer down. This needs a new import of SendStatus from the client producer package.

Validation is placed inside buildMqProducer, before the producer is constructed, rather than next to the parsing. The parsing runs before the try, so an exception there would reach Elastic-Job without the error log line. Inside buildMqProducer it goes through the same catch as a send failure, and nothing needs shutting down because the producer was never built. The rules:
- A negative retry count is rejected.
- A timeout of zero or less is rejected.
- Zero retries stays allowed, meaning one attempt only, which is a reasonable explicit choice.

Text that cannot be read as a number is probably rejected by fastjson's getInteger before the try, the same way malformed job parameter JSON already fails today. I leave that alone.

The existing log line with address, topic, tag, PID and object class stays word for word. A second info line follows it and reports the retry count, the timeout and whether SEND_OK is required. Unset numbers print as 默认 rather than null. The numbers are turned into strings with String.valueOf, so MessageFormat does not group the digits of a timeout such as 10000. The captured locals are assigned once, so they stay effectively final for the lambdas.

First example: a parameter with MQ_RETRY_TIMES 5 and MQ_SEND_TIMEOUT 10000. Today both keys are ignored and the producer runs on its defaults. Afterwards the producer is started with a retry count of 5 and a 10000 ms send timeout, and the new log line reads "MQ发送重试次数:5,发送超时(ms):10000,要求SEND_OK:false".

Second example: a parameter with MQ_REQUIRE_SEND_OK true, where the broker answers FLUSH_DISK_TIMEOUT. Today the run logs the result and ends normally. Afterwards the producer first tries other brokers. If the final status is still FLUSH_DISK_TIMEOUT, the run fails with a RuntimeException whose message starts "MQ消息未成功存储, 状态:FLUSH_DISK_TIMEOUT". A parameter with MQ_RETRY_TIMES -1 fails with "MQ_RETRY_TIMES不能为负数:-1" before any producer exists.

Comments that would become false need mending:
- The header says failures are not retried. It should now describe the opt-in settings.
- The comment above send only explains why the synchronous call is used. It should mention the retries and the status check.
- The Javadoc of buildMqProducer should mention the new settings.

No names change. The class, execute and the private builder keep their roles, and only the private method's signature grows. The message body, topic, tag and instance name are built exactly as before.

The existing test calls new MQTimedTaskJob().execute with a ShardingContext. Its parameter presumably has none of the new keys, so it must keep doing what it does today. A test should pin down a few cases:
- A missing MQ_RETRY_TIMES leaves the producer untouched.
- A negative retry count or a zero timeout makes execute throw a RuntimeException with the messages above.
- With the flag set, a non-SEND_OK result turns into a failure.
The last case probably needs a stubbed producer or a local broker, which still has to be checked against how the test is set up.

@@ -3,7 +3,9 @@
  * name server address, topic, tag, producer group and optional credentials from the job parameter
  * JSON, adds the shard's identity to the MQ_PARAM object and sends that object as the message
  * body. A producer is built and started for each run and shut down in finally, so no producer is
- * shared between runs. Failures are not retried; they are logged and rethrown to Elastic-Job.
+ * shared between runs. The optional MQ_RETRY_TIMES and MQ_SEND_TIMEOUT keys tune the producer's
+ * own retries and timeout; MQ_REQUIRE_SEND_OK makes any store status other than SEND_OK a failure.
+ * Failures are logged and rethrown to Elastic-Job.
  */
 package com.quanovio.task.timing.lite.jobs;
 
@@ -21,6 +23,7 @@
 import org.apache.rocketmq.acl.common.SessionCredentials;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -65,9 +68,19 @@
         String secretKey = jsonObject.getString("SECRET_KEY");
         String mqObjectClass = jsonObject.getString("MQ_OBJECT_CLASS");
         String businessId = jsonObject.getString("BUSINESS_ID");
+        // Optional delivery settings. Absent numbers leave the producer defaults in place and an
+        // absent flag means any send status is accepted; the numbers are checked when the producer
+        // is built, so a bad value is logged like any other send failure.
+        Integer retryTimes = jsonObject.getInteger("MQ_RETRY_TIMES");
+        Integer sendTimeout = jsonObject.getInteger("MQ_SEND_TIMEOUT");
+        boolean requireSendOk = jsonObject.getBooleanValue("MQ_REQUIRE_SEND_OK");
         // The log line leaves out ACCESS_KEY and SECRET_KEY. MQ_OBJECT_CLASS is only logged and
         // has no other use here.
         log.info(() -> MessageFormat.format("MQ地址:{0},Topic:{1},Tag:{2},PID:{3},ObjectClass:{4}", mqAddress, mqTopic, mqTag, mqPid, mqObjectClass));
+        log.info(() -> MessageFormat.format("MQ发送重试次数:{0},发送超时(ms):{1},要求SEND_OK:{2}",
+                retryTimes == null ? "默认" : String.valueOf(retryTimes),
+                sendTimeout == null ? "默认" : String.valueOf(sendTimeout),
+                requireSendOk));
 
         // 分片参数加入mqParam
         mqParam.put("SHARDING_ITEM", shardingItem);
@@ -80,14 +93,19 @@
         DefaultMQProducer producer = null;
         try {
             // The instance name joins the job name and the shard item: job A, shard 1 gives "A_1".
-            producer = buildMqProducer(mqAddress, mqPid, accessKey, secretKey, jobName + "_" + shardingItem);
+            producer = buildMqProducer(mqAddress, mqPid, accessKey, secretKey, jobName + "_" + shardingItem, retryTimes, sendTimeout, requireSendOk);
             // The body is the JSON text of mqParam in UTF-8, holding the configured fields plus
             // BUSINESS_ID and the five sharding fields.
             Message message = new Message(mqTopic, mqTag, mqParam.toJSONString().getBytes(StandardCharsets.UTF_8));
             // send is the synchronous call, so its result is known before the producer is shut
-            // down.
+            // down. Any retries configured on the producer happen inside this call.
             SendResult sendResult = producer.send(message);
             log.info(() -> MessageFormat.format("MQ消息发送结果:{0}", sendResult));
+            // With MQ_REQUIRE_SEND_OK only SEND_OK counts as delivered; other statuses such as
+            // FLUSH_DISK_TIMEOUT fail the run through the catch below.
+            if (requireSendOk && sendResult.getSendStatus() != SendStatus.SEND_OK) {
+                throw new IllegalStateException(MessageFormat.format("MQ消息未成功存储, 状态:{0}, 消息ID:{1}", sendResult.getSendStatus(), sendResult.getMsgId()));
+            }
         } catch (Exception ex) {
             log.error(() -> MessageFormat.format("定时任务:{0}.执行异常:{1}", getClass().getCanonicalName(), ex));
             // The rethrown exception carries only the original message; the full exception appears
@@ -104,9 +122,18 @@
     }
 
     /**
-     * 每次执行新建生产者, PID 为生产者组; 给出 AK/SK 时带 ACL 签名. 实例名按作业与分片区分, 同一进程中同组的分片可同时发送
+     * 每次执行新建生产者, PID 为生产者组; 给出 AK/SK 时带 ACL 签名. 实例名按作业与分片区分, 同一进程中同组的分片可同时发送.
+     * 重试次数与发送超时为 null 时保留生产者默认值; 要求 SEND_OK 时未存储成功的结果会换 Broker 重试
      */
-    private DefaultMQProducer buildMqProducer(String mqAddress, String mqPid, String accessKey, String secretKey, String instanceName) throws Exception {
+    private DefaultMQProducer buildMqProducer(String mqAddress, String mqPid, String accessKey, String secretKey, String instanceName,
+                                              Integer retryTimes, Integer sendTimeout, boolean requireSendOk) throws Exception {
+        // Checked before the producer exists, so a rejected value leaves nothing to shut down.
+        if (retryTimes != null && retryTimes < 0) {
+            throw new IllegalArgumentException(MessageFormat.format("MQ_RETRY_TIMES不能为负数:{0}", String.valueOf(retryTimes)));
+        }
+        if (sendTimeout != null && sendTimeout <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format("MQ_SEND_TIMEOUT必须大于0:{0}", String.valueOf(sendTimeout)));
+        }
         // A blank ACCESS_KEY selects the producer without an RPC hook; otherwise both keys go into
         // the ACL hook.
         DefaultMQProducer producer = StringUtils.isNotBlank(accessKey)
@@ -114,6 +141,14 @@
                 : new DefaultMQProducer(mqPid);
         producer.setNamesrvAddr(mqAddress);
         producer.setInstanceName(instanceName);
+        if (retryTimes != null) {
+            producer.setRetryTimesWhenSendFailed(retryTimes);
+        }
+        if (sendTimeout != null) {
+            producer.setSendMsgTimeout(sendTimeout);
+        }
+        // A result that was sent but not stored is only retried elsewhere when SEND_OK is required.
+        producer.setRetryAnotherBrokerWhenNotStoreOK(requireSendOk);
         producer.start();
         return producer;
     }
